On the visitors screen, a refresh disturbs the list the user is already reading. When a refresh fails, the rows from the earlier load disappear behind the empty page, as if nobody had visited. When it succeeds, every row is redrawn even if nothing about it changed.

A failed refresh should leave already loaded visitors in view, with the empty page shown only when there are none. A successful one should redraw in full only the part of the list that differs, while visit times stay current everywhere. New visitors at the top must be visible straight away if the user was at the top.

The screen has two outcomes for a load, and both treat the existing list as disposable. getVisitorFail stops the spinner, hides recyclerView and shows noContent without looking at whether there is anything to keep. The comment there even admits that rows from an earlier load stay in the adapter while hidden. So the data survives a failure and only its display is thrown away, which makes the empty page claim something untrue.

On success, showVisitor passes the list to addData, which clears visitors, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every row on screen is bound again. The bind sets the age, nickname, time and purpose texts, and probably loads the picture again too. A refresh of this screen most likely brings back nearly the same rows, perhaps with one or two new ones, so most of that work repeats what is already displayed.

For the failure, the right question is simply whether the adapter holds rows. If getItemCount is above zero the list stays, otherwise the empty page appears. The success path needs the same decision, because after addData the adapter is empty exactly when the result was null or empty. I therefore want one small method that sets both visibilities from the row count, used by both callbacks, so the two views cannot end up contradicting each other. The order in showVisitor still matters: the adapter must take the result before the choice is made.

For the success path I compare the old rows with the new ones and notify only about the differences. DiffUtil in the support library would do a full diff, but it depends on a fairly recent support version, and a visitor list hardly needs it. If the newest visits come first, as is probably the case, a refresh mostly puts rows at the front. Trimming the matching rows from the start and from the end leaves a single middle block, which can be described with the plain range notifications. It is short, linear in the number of rows, and easy to reason about.

Take a list of three rows A, B, C and a refresh that returns N, A, B, C. Today visitors is replaced and all four rows are bound. Under the new lines the shorter size is 3, the head count is 0 because A differs from N, and the tail count reaches 3. No rows remain to be changed in place, and the list has grown by 1, so one insertion is announced at position 0 and the three rows from position 1 onward are treated as unchanged.

Now take A, B, C with a refresh that returns A, D, C, where D is B with another nickname. The head count is 1 and the tail count is 1, so one row at position 1 is announced as changed and nothing is inserted or removed. If the refresh returns only A, the head count is 1, nothing is left for the tail, and two rows are removed from position 1. A null result against three rows gives zero for both counts and removes three rows from position 0, so the old rows are still cleared just as they are now.

Unchanged rows cannot be skipped altogether. The time text comes from TimeUtil.whatTimeNew, which probably phrases the visit relative to the present moment, so the same visit time can read differently a few minutes later. Today the full redraw hides that dependency. I keep the text current by announcing the unchanged rows with a payload and overriding the payload form of onBindViewHolder so that it sets only the time. When the payload list is empty, the call goes to the superclass, which runs the ordinary bind. The payload calls have been in the RecyclerView library longer than DiffUtil, but the version the build uses still has to be checked for them.

The time conversion uses Long.parseLong, which throws for text that is not numeric, and the present bind catches that and prints the exception. The partial bind needs the same protection, otherwise one malformed visit time would crash the screen on the second load after surviving the first. I move the conversion into a shared method and give the new override its own catch in the same style. In the full bind the order of the calls is unchanged, so a bad time still means that the time and purpose of that row are not set.

Two rows count as the same only when everything the row displays agrees: icon, age, nickname, visit time and purpose. I compare these values directly rather than rely on UserVisitorBean having an equals of its own, which would have to be checked. Comparing them as objects works whether the age is a number or a string. A null value on both sides matches. A null bean must not throw here either, since the existing catch means such an element does no worse today than a badly filled row. So two null beans match, and a null and a real bean do not.

Precise insertions bring one trap. LinearLayoutManager keeps the first visible row anchored, so rows inserted above it land out of sight. With A, B, C on screen at the top, N would arrive at position 0 and the user would still be looking at A, apparently with no new visitor. I therefore read the first visible position before the adapter changes and scroll to 0 afterwards if it was 0 or less. Nothing laid out yet gives -1, which covers the first load. A user who has scrolled down to read older visits meanwhile keeps their place.

Reading that position needs the LinearLayoutManager, so the one built in initView goes into a field rather than being created inline. The alternative would be to cast what recyclerView returns each time, which is noisier for no gain. The notifications must also be given in an order whose positions make sense: the unchanged head first, then the rows changed in place, then the insertion or removal, and last the tail at its positions in the new list. Each range call is made only for a count above zero.

There are two costs I accept. A failed refresh over existing rows becomes quieter: the spinner stops and the list remains, with no message of its own from this screen. That is still more truthful than an empty page, and adding wording would need a text resource. Also, a row in the matching stretch at the start or the end of the list no longer gets its picture requested again while it stays on screen, so a picture that failed to download is probably retried only when the row is next bound in full.

Nothing changes for the rest of the program in how it reaches this screen. OneMySpaceFragment starts it by class with an intent, and MySpaceJobsTest opens it by class too. showVisitor, getVisitorFail and addData keep their names and parameters. The comments that describe the failure as always showing the empty page, and the adapter as replacing its rows wholesale, do need to be brought into line with the new behaviour.

A test should pin down the failure in both situations: before any rows exist, where noContent is visible and recyclerView gone, and after a successful load, where it is the other way round. For the adapter, a registered data observer can check the ranges for an insertion at the front, a change in the middle, a removal at the end and a null result. It is also worth binding an unchanged row that has a non-numeric visit time, to confirm that the partial path does not throw, and checking that a list at the top shows position 0 after new rows arrive.

@@ -3,8 +3,10 @@
  * are none. onCreate builds the views and starts a load. Each load turns the spinner on and asks
  * OneSpaceVisitorPresenter for the list. The presenter answers through showVisitor or
  * getVisitorFail, and both stop the spinner. showVisitor hands the list to VisitorAdapter, which
- * replaces its rows, and then chooses between the list and the empty page; initView must run
- * before getData because getData uses refreshLayout.
+ * takes over its contents and redraws in full only the rows that differ, and then chooses between
+ * the list and the empty page. getVisitorFail keeps the rows of an earlier load in view and shows
+ * the empty page only when there are none. initView must run before getData because getData uses
+ * refreshLayout.
  */
 package com.midenix.pelrorel.one.myspace.visitor;
 
@@ -33,8 +35,12 @@
 public class OneSpaceVisitorActivity extends MvpBaseActivity<OneSpaceVisitorPresenter> implements
         OneSpaceVisitorView, SwipeRefreshLayout.OnRefreshListener {
 
+    /** Payload for rows whose data is unchanged and that only need their time text again. */
+    private static final String TIME_ONLY = "time_only";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private VisitorAdapter adapter;
     private LinearLayout noContent;
 
@@ -55,10 +61,11 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         noContent = (LinearLayout) findViewById(R.id.space_visitor_empty_page);
-        // The empty page starts hidden; only a failure or an empty result shows it.
+        // The empty page starts hidden; a load that ends without any rows to show reveals it.
         noContent.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VisitorAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -78,24 +85,29 @@
     @Override
     public void getVisitorFail() {
         refreshLayout.setRefreshing(false);
-        // Rows from an earlier load stay in the adapter but are hidden behind the empty page.
-        recyclerView.setVisibility(View.GONE);
-        noContent.setVisibility(View.VISIBLE);
+        // Rows from an earlier load are still in the adapter and stay in view.
+        showRowsOrEmptyPage();
     }
 
     @Override
     public void showVisitor(List<UserVisitorBean> userVisitorBeans) {
         refreshLayout.setRefreshing(false);
-        // The adapter is updated before the check, so a null or empty result also clears the old
-        // rows.
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at the top is moved back there.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        // The adapter is updated before the choice below, so a null or empty result clears the
+        // old rows and leads to the empty page.
         adapter.addData(userVisitorBeans);
-        if (userVisitorBeans == null || userVisitorBeans.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noContent.setVisibility(View.GONE);
-        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        showRowsOrEmptyPage();
+    }
+
+    private void showRowsOrEmptyPage() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private class VisitorAdapter extends RecyclerView.Adapter<VisitorHolder> {
@@ -120,9 +132,9 @@
                 // suffix.
                 holder.age.setText(userVisitorBean.getAge()+ UIUtils.getString(R.string.sui));
                 holder.nick.setText(userVisitorBean.getNickName());
-                // getVisitTime must be a numeric string, or parseLong throws. The catch below then
-                // prints the exception, and the time and purpose views of this row are not set.
-                holder.time.setText(TimeUtil.whatTimeNew(Long.parseLong(userVisitorBean.getVisitTime())));
+                // bindTime throws if the visit time is not numeric. The catch below then prints
+                // the exception, and the time and purpose views of this row are not set.
+                bindTime(holder, userVisitorBean);
                 holder.address.setText(userVisitorBean.getPurpose());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,19 +142,79 @@
         }
 
         @Override
+        public void onBindViewHolder(VisitorHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // TIME_ONLY is the only payload in use, so the other views already show this visitor.
+            try {
+                bindTime(holder, visitors.get(position));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTime(VisitorHolder holder, UserVisitorBean bean) {
+            holder.time.setText(TimeUtil.whatTimeNew(Long.parseLong(bean.getVisitTime())));
+        }
+
+        @Override
         public int getItemCount() {
             return visitors.size();
         }
 
         /**
-         * A null list yields an empty adapter, and notifyDataSetChanged redraws every row.
+         * A null list yields an empty adapter. Rows that match the old ones at the start and at
+         * the end only get their time text again; the block between them is redrawn.
          */
         public void addData(List<UserVisitorBean> list) {
+            List<UserVisitorBean> old = new ArrayList<>(visitors);
             visitors.clear();
             if (list != null) {
                 visitors.addAll(list);
             }
-            notifyDataSetChanged();
+            int shorter = Math.min(old.size(), visitors.size());
+            int head = 0;
+            while (head < shorter && isSameRow(old.get(head), visitors.get(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && isSameRow(old.get(old.size() - 1 - tail),
+                    visitors.get(visitors.size() - 1 - tail))) {
+                tail++;
+            }
+            int changed = shorter - head - tail;
+            int grown = visitors.size() - old.size();
+            if (head > 0) {
+                notifyItemRangeChanged(0, head, TIME_ONLY);
+            }
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed);
+            }
+            if (grown > 0) {
+                notifyItemRangeInserted(head + changed, grown);
+            } else if (grown < 0) {
+                notifyItemRangeRemoved(head + changed, -grown);
+            }
+            if (tail > 0) {
+                notifyItemRangeChanged(visitors.size() - tail, tail, TIME_ONLY);
+            }
+        }
+
+        private boolean isSameRow(UserVisitorBean a, UserVisitorBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return isEqual(a.getIcon(), b.getIcon())
+                    && isEqual(a.getAge(), b.getAge())
+                    && isEqual(a.getNickName(), b.getNickName())
+                    && isEqual(a.getVisitTime(), b.getVisitTime())
+                    && isEqual(a.getPurpose(), b.getPurpose());
+        }
+
+        private boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
